The stage mode manager handles bad input badly. Passing a null stage mode or left-button mode is accepted silently, and the failure only shows up later in a mouse handler, far from the call that caused it. An interaction profile with an empty drag mode crashes the default left-drag with a bare NullPointerException. A drag mode the manager does not know quietly falls back with no trace. Invalid modes should be rejected right away with a message that names the current mode. A misconfigured profile should leave a clear warning, once per value, while the default drag keeps working.

`setStageMode` logs the transition and then stores whatever it is given, null included. `setLeftMouseMode` has three branches: entering SRL, leaving SRL on DFT, and a plain assignment. A null argument falls into the plain assignment. After that, `getLeftMouseMode(none)` returns null to the cell handlers and `IsLeftMouseDefault` answers false for every stage mode. The mistake only surfaces when some handler compares against `MouseMode.BRT` or similar and ends up in the wrong branch, or dereferences the null.

There is a worse case. If a null arrives while the manager is in SRL, the else branch overwrites `leftMouseMode` with null. The saved `leftMouseModeBeforeSrl` is then never restored, because the next DFT no longer sees SRL.

I want both setters to reject null with an `IllegalArgumentException` before they touch any state. The message should include the mode currently held, because that tells whoever reads the log which state the viewer was in when the bad call came. Take `setLeftMouseMode(null)` after `setLeftMouseMode(MouseMode.PAN)`. Today it leaves `leftMouseMode` null. With the change it throws "left mouse mode must not be null (current: PAN)" and PAN is kept. For `setStageMode` the rejection comes before the debug log line, so a bad call does not log a transition to null. Valid calls, such as toolMode switching to AMS with DFT, behave exactly as before.

The other weak spot is `resolveLbDragMode`. It switches directly on `profile.getLbDragMode()`. A switch on a null enum throws NullPointerException. So an institution profile whose drag mode field was never set breaks every plain left-button drag in SEL mode, and the stack trace says nothing about the profile.

I could treat a null drag mode like a missing profile and return silently, as the `profile == null` line does. But a missing profile is a normal state, while a profile that exists with no drag mode is a configuration fault someone should hear about. So I check for null before the switch, log a warning, and return the incoming mode.

The `default` branch has a similar problem. It currently covers CLASSIC and any value this class was not written for, with no difference between them. I give CLASSIC its own explicit case, which is what the Javadoc already promises. Then `default` only catches values the manager does not understand, and those get a warning too.

Warning on every call would flood the log, because this method probably runs on every press. A small private helper therefore remembers the last unresolved value as a string and warns only when that value changes. Storing `String.valueOf` of the value lets null and real enum constants share one field without naming the profile's enum type. I do not return the helper's result or change any return value, so callers get exactly what they got before for WL, PAN, CLASSIC and non-DFT inputs. The Javadoc gains a sentence saying that unknown or empty values keep the default behaviour with a warning.

Tests should pin down several things. Both setters throw on null. The state is unchanged after a rejected `setLeftMouseMode(null)` during SRL, so a following DFT still restores the saved mode. `resolveLbDragMode(DFT)` returns DFT rather than throwing when the profile's drag mode is null. The existing WL→BRT and ZOOM pass-through expectations stay green.

@@ -39,6 +39,8 @@
 	private MouseMode leftMouseMode = MouseMode.DFT;
 	// 슬라이더 드래그(SRL) 동안 잠시 보관하는 좌버튼 모드
 	private MouseMode leftMouseModeBeforeSrl = MouseMode.DFT;
+	// 마지막으로 경고한 해석 불가 lbDragMode (같은 값으로 로그가 반복되지 않도록)
+	private String lastUnresolvedLbDragMode;
 
 	public static StageModeMgr getInstance() {
 		return instance;
@@ -65,14 +67,21 @@
 	}
 
 	public void setStageMode(StageMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("stage mode must not be null (current: " + stageMode + ")");
+		}
 		log.debug("[Stage] stage mode {} -> {}", stageMode, mode);
 		this.stageMode = mode;
 	}
 
 	/**
 	 * SRL 은 캡션 슬라이더 드래그 동안만 유효하고, 이어지는 DFT 는 그 전 모드로 되돌린다.
+	 * null 은 거부하며 이때 현재 모드와 SRL 이전 모드는 바뀌지 않는다.
 	 */
 	public void setLeftMouseMode(MouseMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("left mouse mode must not be null (current: " + leftMouseMode + ")");
+		}
 		if (mode == MouseMode.SRL) {
 			if (leftMouseMode != MouseMode.SRL) leftMouseModeBeforeSrl = leftMouseMode;
 			leftMouseMode = MouseMode.SRL;
@@ -109,19 +118,34 @@
 	/**
 	 * 좌버튼 기본(DFT) 드래그를 기관 interaction profile 의 lbDragMode 로 해석한다.
 	 * CLASSIC 은 그대로, WL 은 밝기/대조, PAN 은 pan. 도구가 선택된 경우(DFT 이외)는 그대로 둔다.
+	 * lbDragMode 가 비어 있거나 알 수 없는 값이면 경고를 남기고 기본 동작으로 둔다.
 	 */
 	public MouseMode resolveLbDragMode(MouseMode mode) {
 		if (mode != MouseMode.DFT || stageMode != StageMode.SEL) return mode;
 		InteractionProfile profile = Global.getInstance().getInteractionProfile();
 		if (profile == null) return mode;
+		if (profile.getLbDragMode() == null) {
+			warnUnresolvedLbDragMode(null);
+			return mode;
+		}
 		switch (profile.getLbDragMode()) {
 		case WL:
 			return MouseMode.BRT;
 		case PAN:
 			return MouseMode.PAN;
+		case CLASSIC:
+			return mode;
 		default:
+			warnUnresolvedLbDragMode(profile.getLbDragMode());
 			return mode;
 		}
+	}
+
+	private void warnUnresolvedLbDragMode(Object dragMode) {
+		String key = String.valueOf(dragMode);
+		if (key.equals(lastUnresolvedLbDragMode)) return;
+		lastUnresolvedLbDragMode = key;
+		log.warn("[Stage] interaction profile lbDragMode {} is not supported; keeping default left-button drag", key);
 	}
 
 	/** 스테이지가 해당 모드이고 좌버튼이 도구 없이(DFT) 그 모드의 기본 동작을 할 때 true. */
